Showing a bottom sheet is fragile in situations that happen in normal use. Tapping the trigger twice quickly adds the same fragment twice and crashes. Showing a sheet instance a second time after it was dismissed crashes when it has a content view, because that view is still attached to the old layout. Calling show after the activity has saved its state throws too. Repeated or late show requests should simply be ignored, and a dismissed sheet should be able to show again with its content view intact.

Today `showInActivity` goes straight to `show(((FragmentActivity) context).getSupportFragmentManager(), getTag())`. `DialogFragment.show` only schedules an add transaction, so `isAdded()` stays false until the manager runs it. A second call before that point schedules a second add of the same fragment, and running it fails with "Fragment already added". That is an ordinary double tap on whatever button opens the sheet. `showDialog` delegates to `showInActivity`, and `ConfirmDialog` calls it as well, so every sheet in the app has this problem.

The second problem is the content view. `onViewCreated` adds the one stored `contentView` object to `lout_sheet_content`, and the comment above that call says the view must have no parent when the sheet creates its views. Nothing ever takes it out again. After a dismissal the old layout is destroyed but still holds the view as a child, so `getParent()` still returns the old `FrameLayout`. If the same instance is shown again, or Android recreates the view, `addView` throws "The specified child already has a parent". Sheets built with a content view, such as the quote picker, probably call `setContentView` once and could easily be shown twice.

The third problem is lifecycle. If the activity has passed `onSaveInstanceState`, or is already being destroyed, the show transaction cannot be committed and `show` throws. A show that arrives from a late callback should do nothing rather than crash.

For the double show, I keep a private `showRequested` flag. `showInActivity` returns early when it is set or when `isAdded()` is true, and sets it just before calling `show`. `onDismiss(DialogInterface)` clears it so the sheet can be shown again. I also clear it in `onDestroy`, because a fragment can be removed without its dialog ever being dismissed, and the flag would otherwise stay set. I considered switching to `showNow`, which commits right away so `isAdded()` alone would be enough. But `commitNow` throws when called while the manager is already running transactions, for example from another fragment's lifecycle callback, so it would swap one crash for another.

For the lifecycle case, I read the `FragmentManager` into a local variable and return early when `isStateSaved()` or `isDestroyed()` is true. Both are public methods of the androidx manager. The flag is set only after these checks, so a request that was skipped does not block a later valid one. The cast of `context` to `FragmentActivity` stays as it is. A context that is not an activity still fails the same way, and the field comment already states that requirement.

For the content view, a small private `detachContentView` removes the view from whatever `ViewGroup` it currently has as parent. `onViewCreated` calls it before `addView`, and a new `onDestroyView` override calls it before `super.onDestroyView()`. Detaching on destroy also stops the content view from keeping the dead layout alive. Detaching again before adding covers view recreation and a caller who passes a view that is already inside another layout. That last case used to throw and now moves the view. The comment above the add said the view must have no parent. That is no longer true, so I rewrite it to say that any existing parent is left first.

Two examples show the change. First, a caller taps twice, so `showInActivity` runs twice before the first transaction executes. Today both calls reach `show`, and the second add throws. With the flag, the first call sets `showRequested` to true and schedules the show, and the second returns at the first check. Second, a sheet with a content view is shown, dismissed and shown again. Today the second `onViewCreated` finds the view's parent is still the first layout's `FrameLayout` and `addView` throws. With the change, `onDestroyView` already took the view out, so `getParent()` is null, `detachContentView` does nothing, and the add succeeds. `onDismiss` has also reset the flag, so the second `showInActivity` is not ignored.

Some edge cases remain. The quote picker overrides `showInActivity`. It probably does its setup and then calls the base method, so it gets the guards too. An override that skips `super` simply keeps its own behaviour. `onDismiss` runs on a cancel as well as an explicit `dismiss()`, because a cancelled dialog is also dismissed, so both paths reset the flag. The tag passed to `show` is still `getTag()`, as before. Title, message, button handling and the touch-outside setting are untouched.

The change needs three new imports: `DialogInterface` for the `onDismiss` signature, `ViewParent` for the parent check, and `FragmentManager` for the local variable. The doc comment on `showInActivity` also needs to say it does nothing when the sheet is already showing or about to show, or when the activity can no longer accept a fragment transaction. A caller can see that difference: the call now returns quietly where it used to throw.

Tests should cover several cases. Two back-to-back `showInActivity` calls should leave exactly one sheet in the manager. A show, dismiss, show sequence with a content view should run without an exception and show the content in the new layout. A call after the activity's state is saved should add nothing and not throw. A show request after a dismissal should work, which proves the flag is cleared.

@@ -9,10 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.selreza.countdownngaythi.R;
@@ -54,6 +57,11 @@
      */
     private boolean positiveButtonVisible = true;
     private boolean cancelableOnTouchOutside = true;
+    /**
+     * Set while a show request is pending or the sheet is on screen, so that a second request made
+     * before the first one is committed does not add the fragment twice.
+     */
+    private boolean showRequested;
 
     public BaseBottomSheet(Context context) {
         this.context = context;
@@ -101,11 +109,21 @@
     }
 
     /**
-     * Shows the sheet in the activity it was created with.
+     * Shows the sheet in the activity it was created with. Does nothing when the sheet is already
+     * showing or about to show, or when the activity can no longer take a fragment transaction
+     * (its state is saved or it is being destroyed).
      */
     public void showInActivity() {
+        if (showRequested || isAdded()) {
+            return;
+        }
+        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        if (manager.isStateSaved() || manager.isDestroyed()) {
+            return;
+        }
+        showRequested = true;
         // The tag is the fragment's own, which is null before the fragment has been added.
-        show(((FragmentActivity) context).getSupportFragmentManager(), getTag());
+        show(manager, getTag());
     }
 
     public void showDialog() {
@@ -131,6 +149,13 @@
         return dialog;
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Allows the same sheet to be shown again once it is gone.
+        showRequested = false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -145,9 +170,10 @@
         // that does not reach views already shown.
         showText(view.findViewById(R.id.tv_sheet_title), title);
         showText(view.findViewById(R.id.tv_sheet_message), message);
-        // The same view object is added, so it must have no parent when the sheet creates its
-        // views.
+        // The same view object is added each time the sheet creates its views, so any parent it
+        // still has (a layout from an earlier showing, or one the caller put it in) is left first.
         if (contentView != null) {
+            detachContentView();
             ((FrameLayout) view.findViewById(R.id.lout_sheet_content)).addView(contentView);
         }
         showButton(view.findViewById(R.id.btn_sheet_negative), negativeText, negativeListener);
@@ -156,6 +182,31 @@
                 positiveButtonVisible ? positiveText : null, positiveListener);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Releases the content view from the layout being destroyed, so that the layout is not
+        // kept alive by it and a later showing can add it again.
+        detachContentView();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A sheet removed without its dialog being dismissed can still be shown again.
+        showRequested = false;
+    }
+
+    private void detachContentView() {
+        if (contentView == null) {
+            return;
+        }
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
+    }
+
     private static void showText(TextView textView, CharSequence text) {
         textView.setText(text);
         // Only null hides the view. An empty string leaves it visible and blank.
